Once a second emotion arrives, the emotion notification only says how many emotions were received. The text of each emotion, such as who reacted to which hoot, is thrown away, so the user has to open the app to see anything beyond a number. When the notification is expanded, it should list the most recent emotion messages, newest first, under the count sentence. The list should stay short, survive between separate pushes, and start fresh whenever the count starts again from one. The collapsed look should stay as it is today.

Today `onCountChanged` adds one to `counter`. At 1 it calls `showSingleEmotionNotification`, which posts `message` as it was given to setMessage. At 2 or more it calls `showEmotionCountNotification`, which overwrites `message` with the concatenated sentence made of `you_received`, the counter and `emotions_on_your_hoots`, and posts that through the shared builder with id 0. The notification therefore carries text for only the very first emotion. Every later one replaces it with a bare number, and the text of the newer messages never reaches the user. That is the gap: the information arrives with each push and is discarded on the spot.

The fix has two parts. I need to remember the recent messages, and I need to show them. For showing, the file already builds through `NotificationCompat.Builder`, and `NotificationCompat.InboxStyle` is designed for exactly this case: a collapsed line plus several expanded lines. The collapsed content title and text stay unchanged, so the notification looks the same until the user expands it. The count sentence goes in as the summary text, and each remembered message becomes one line.

For remembering, a field on the instance is not enough. The listener service builds a new `EmotePostNotification` per push, so anything held on the instance is gone by the next emotion. The counter itself survives because it is probably loaded and saved by the base class under `prefsKey`. I keep the lines in their own small SharedPreferences file, keyed by `prefsKey`, so nothing the base class stores changes shape. The lines live in one string joined by newlines. Before storing, I replace any newline inside a message with a space, so splitting later cannot break one message into two. I keep at most five lines, newest first, and drop the oldest once the cap is reached. I do not reuse the static `appContext` for anything new beyond reaching the resources and preferences, as the file already does.

Timing matters. `showEmotionCountNotification` overwrites `message`, so the incoming text has to be captured at the top of `onCountChanged`, before either show method runs. I read it into a local, bump the counter, and record it. Only then do I pick the variant. The recording step also decides when to start over: when `counter <= 1` the stored lines are ignored and replaced by just the new message. A fresh count, presumably after the base class resets the stored counter when the notification is dismissed or opened, therefore never shows stale emotions from an earlier round. I chose this over clearing from a dismiss hook because that reset logic lives outside this file and the `counter <= 1` branch already marks the restart point here.

Empty or missing text is an edge case. If `message` is null or blank I store nothing new and keep the earlier lines. If no lines remain at all, I remove the key instead of storing an empty string, because splitting an empty string would bring back a single empty line. In the count method, an empty list leads to `setStyle(null)` rather than an empty inbox.

The builder is `this.builder`, which is probably created per instance, but I should not rely on that. The single-emotion path therefore explicitly calls `setStyle(null)`. If the builder were ever reused, a leftover inbox from an earlier count post would otherwise cling to a fresh single notification. The androidx builder accepts a null style and simply clears it.

An example, with the stored counter at 0. The first push sets the message "A reacted to your hoot". Today the counter becomes 1 and that text is shown. With the change the same text is shown, and the stored lines become just that one message. A second push comes with "B reacted to your hoot". Today the counter is 2 and the user sees only the you_received text, a space, "2", a space and the emotions_on_your_hoots text, and both names are lost. With the change the collapsed view is identical, while the expanded view lists B then A, with the count sentence as summary. On the sixth push the list holds the five newest messages and A falls off.

Apart from the line list, nothing changes. The constructor is untouched, so the listener service's `new EmotePostNotification(context)` still compiles and behaves as before. The notification id, sound, priority, category and auto-cancel are all left alone. The header comment describes the count variant only as a count sentence, so I extend it to mention the expanded list. The comment inside the count method about replacing the setMessage text stays true, because the original text is captured before that happens.

A test should pin down several things. Three successive calls should yield an inbox with three lines in newest-first order. A call that brings the counter back to 1 should reset the stored list to the single new message. A null or blank message should leave the earlier lines intact. A message containing a newline should be stored as one line. After more than five calls, only the five newest should remain. The test should also check that the single-emotion post carries no style.

@@ -2,7 +2,9 @@
  * Posts the emotion notification, following the same flow as the comment notification. Each
  * onCountChanged call adds one to the stored count. The first call shows the message from
  * setMessage; later calls show a count sentence built from string resources. Both variants post
- * through the shared builder with id 0, so the count version replaces the single one.
+ * through the shared builder with id 0, so the count version replaces the single one. The count
+ * version also lists the most recent emotion messages, newest first, when expanded; that list is
+ * kept in its own preferences and starts over whenever the count starts again from one.
  */
 package com.welderex.live.notification;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -23,6 +26,13 @@
      * Static, so each new instance overwrites it for every instance.
      */
     private static Context appContext;
+
+    /**
+     * Most recent emotion messages kept for the expanded count notification.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+
+    private static final String RECENT_LINES_PREFS = "WELDEREX_EMOTION_RECENT_LINES";
 	
 	public EmotePostNotification(Context context) {
 		super(context);
@@ -30,7 +40,7 @@
         appContext = context;
 	}
 
-	private void showEmotionCountNotification(){
+	private void showEmotionCountNotification(String[] recentEmotions){
 		// For counter 2 the text is the you_received string, a space, "2", a space and the
 		// emotions_on_your_hoots string.
 		String quantityString = appContext.getResources().getString(R.string.you_received)+" "+counter+" "+appContext.getResources().getString(R.string.emotions_on_your_hoots);
@@ -48,6 +58,18 @@
 		builder.setNumber(counter);
 		builder.setSound(alarmSound);
 		builder.setContentIntent(resultPendingIntent);
+		// Expanded view lists the recent emotion messages, newest first, under the count sentence.
+		if(recentEmotions.length > 0){
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(appContext.getResources().getString(R.string.friends_notifications));
+			for(String line : recentEmotions){
+				style.addLine(line);
+			}
+			style.setSummaryText(message);
+			builder.setStyle(style);
+		}else{
+			builder.setStyle(null);
+		}
 		// A repeat post with id 0 updates the shown notification without sounding again.
 		builder.setOnlyAlertOnce(true);
 		builder.setAutoCancel(true);
@@ -68,6 +90,8 @@
 		builder.setContentTitle(appContext.getResources().getString(R.string.friends_notifications));
 		// Uses message exactly as given to setMessage.
 		builder.setContentText(message);
+		// Clears any list left on the builder by an earlier count post.
+		builder.setStyle(null);
 		builder.setNumber(counter);
 		builder.setSound(alarmSound);
 		builder.setContentIntent(resultPendingIntent);
@@ -85,12 +109,47 @@
 		
 		// Example: a stored 0 becomes 1 and shows the single emotion; a stored 2 becomes 3 and
 		// shows the count sentence.
+		// Captured first, because the count variant overwrites message.
+		String incoming = message;
 		counter += 1;
+
+		String[] recentEmotions = rememberEmotion(incoming, counter <= 1);
 
 		if(counter <= 1){
 			showSingleEmotionNotification();
 		}else{
-			showEmotionCountNotification();
+			showEmotionCountNotification(recentEmotions);
 		}
 	}
+
+	/**
+	 * Stores text as the newest recent line, keeping at most MAX_RECENT_LINES. When restart is
+	 * true the earlier lines are dropped. Blank text leaves the list as it was.
+	 */
+	private String[] rememberEmotion(String text, boolean restart){
+		SharedPreferences prefs = appContext.getSharedPreferences(RECENT_LINES_PREFS, Context.MODE_PRIVATE);
+		String stored = restart ? null : prefs.getString(prefsKey, null);
+		String[] lines = stored == null ? new String[0] : stored.split("\n");
+
+		if(text != null && text.trim().length() > 0){
+			String[] updated = new String[Math.min(lines.length + 1, MAX_RECENT_LINES)];
+			updated[0] = text.replace('\n', ' ');
+			for(int i = 1; i < updated.length; i++){
+				updated[i] = lines[i - 1];
+			}
+			lines = updated;
+		}
+
+		if(lines.length == 0){
+			prefs.edit().remove(prefsKey).apply();
+		}else{
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < lines.length; i++){
+				if(i > 0) joined.append('\n');
+				joined.append(lines[i]);
+			}
+			prefs.edit().putString(prefsKey, joined.toString()).apply();
+		}
+		return lines;
+	}
 }
